When the sliced spliterator is drained with forEachRemaining, every buffered round reads a full chunk of c elements from the source before it asks how many may pass. With a small limit, such as 3, the first round still pulls a whole chunk out of the source and throws away almost all of it. Drains with small limits should read roughly as many source elements as they can forward. Once the source has ended, it should not be asked for more. The elements forwarded, the skip and limit semantics, and the hand-off when the state is neither MAYBE_MORE nor NO_MORE stay as they are.

forEachRemaining works in rounds. Each round while d() reports MAYBE_MORE it sets the round size to c and reuses or creates an f3 of that size. It then fills the buffer with a do-while loop that stops when tryAdvance returns false or when count reaches size. It calls b(count) and forwards the first permitted buffered elements. Whatever b does not grant is dropped. The round size never changes, so every round, including the first, tries to read c elements. The comment beside the loop puts that at 128 reads.

That is the weakness. b can only judge a round after the elements are already out of the source. If the remaining budget is small, most of a full round is read, perhaps computed upstream, and then discarded. The buffer is also allocated at size c even when only a handful of elements can ever pass. The tryAdvance path does not have this problem because it reads one element per permit request.

A second, smaller waste sits at the end of the source. When the fill loop ends with count below size, tryAdvance has just returned false. The current code still forwards, goes back to the top of the while loop, calls d(), resets the buffer and calls tryAdvance once more, only to get count == 0 and return. A spliterator may be asked again after it reports the end, but there is no reason to ask it.

I want rounds that start small and grow. The first round reads one element, and each later round doubles in size up to c. A drain with a small budget then stops reading soon after the budget is used up. A long drain reaches full rounds of c after a handful of rounds, so its bulk behaviour is the same as today. After the doubling reaches c, each round is exactly what it is now.

I considered trying to size each round from the remaining permits instead. The only view of the budget I have in these lines is through d() and b(), and the permit count is probably shared with the split siblings created through c(Spliterator). A round size based on a peek at it would be stale in parallel use anyway. Doubling needs no knowledge of the budget and bounds the waste. A drain that ends up forwarding n elements has read fewer than about twice n by the time the round size would reach c.

Take an example: limit 3, skip 0, a single-threaded drain of a 1000-element source. Today the first round reads 128 elements. b(128) probably grants 3, three elements are forwarded and 125 are dropped, and the next d() probably reports NO_MORE. With doubling, the first round reads 1 element and probably has it granted. The second reads 2 and probably has both granted. Then d() probably reports NO_MORE, so only 3 elements have left the source. The caller gets the same three elements, because the first permitted elements of each round are forwarded exactly as before.

A second example is an ample limit over a 5-element source. Today the fill loop calls tryAdvance six times: five successes and then false. After forwarding, the loop goes round again and calls tryAdvance a seventh time, gets count == 0 and returns. With the new rounds of 1, 2 and 4, the third round reads the last two elements and then sees false, so count is 2, below size 4. After forwarding, the method returns at once. That makes six tryAdvance calls, with exactly one false.

The short-round return has to come after forwarding, because the elements of that round still go through b and action. The existing count == 0 return stays. It still covers a round that reads nothing, for example when the source ends exactly on a round boundary. That return has to stay ahead of b, so that b(0) is still never called.

The buffer now starts small too. I keep the capacity the current f3 was created with. A new f3 is created only when a round's size exceeds it, and otherwise the old one is reset through a_2 = 0 as today. Growth goes through at most a few sizes before c, so the allocations are few, and each is no larger than the single allocation of c today. Once size reaches c the buffer is reused on every round, as it is now.

To keep the loop readable I move the fill into a small static helper. It takes the source, the buffer and the round size and returns the count. It keeps the existing empty-bodied do-while unchanged, so the rule "count below size means tryAdvance returned false" holds inside it. A second helper computes the next round size as twice the current one, capped at c. It computes in long and then narrows, which stays safe for any c an int can hold. The round size is taken as the smaller of the running round and c, so a c of 1 works from the first round on.

The path for any other state is untouched: spl.forEachRemaining(action) still takes over whatever remains. tryAdvance, c(Spliterator), the constructors and the public field f are untouched, so splitting and single-step use behave as before. The header comment changes to describe the growing rounds and the early stop. The comment that promised 128 reads per round moves into the helper and now speaks of size.

More rounds do cost something: about seven extra calls to d() and b() on a long drain before rounds reach c. That is small next to the reads saved whenever a limit cuts the drain short. With a large skip, rounds where b grants nothing still grow, so the skip is passed through in full-size rounds soon after.

A test should count source reads. With limit 3 and no skip, a forEachRemaining drain over a long source should read only a few elements instead of a full chunk, and should deliver exactly three. Over a source shorter than c with an ample limit, tryAdvance should return false exactly once. With a skip and a limit, the number of delivered elements should be the same as today. A drain long enough to pass through many full rounds should deliver the same count as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps a source spliterator with a skip and a limit, and passes on only the elements that the
  * inherited d() and b() admit. The object is its own Consumer: tryAdvance pulls one source element
- * into f and forwards it when b(1) returns 1. forEachRemaining buffers up to c elements per round
- * in an f3, asks b how many may pass, and forwards that many. When d() reports a state other than
- * MAYBE_MORE or NO_MORE, it hands the rest straight to the source.
+ * into f and forwards it when b(1) returns 1. forEachRemaining buffers elements in rounds held in
+ * an f3, asks b how many may pass, and forwards that many. The first round reads one element and
+ * each later round doubles up to c, so a small limit does not pull a whole chunk of c elements out
+ * of the source only to drop most of them. A short round means the source is exhausted, and it is
+ * not read again. When d() reports a state other than MAYBE_MORE or NO_MORE, it hands the rest
+ * straight to the source.
  */
 package j$.util.stream;
 
@@ -21,6 +24,11 @@
      * Holds the element just read from the source until it is forwarded.
      */
     public Object f;
+
+    /**
+     * Number of elements read in the first buffered round of forEachRemaining.
+     */
+    private static final int FIRST_ROUND = 1;
 
     public y3(Spliterator source,
               long skip,
@@ -87,26 +95,49 @@
         }
     }
 
+    /**
+     * Reads up to size elements from spl into buffer and returns how many were read. A result
+     * below size means that spl.tryAdvance returned false.
+     */
+    private static int fill(Spliterator spl, f3 buffer, int size) {
+        int count = 0;
+        // The loop body is empty because tryAdvance stores each element into the buffer.
+        // At most size elements are read, and none after tryAdvance returns false.
+        do {} while (spl.tryAdvance(buffer) && (++count < size));
+        return count;
+    }
+
+    /**
+     * Returns the size of the round after one of the given size: twice as large, but no more
+     * than the chunk size c.
+     */
+    private int nextRound(int round) {
+        return (int) Math.min(2L * round, c);
+    }
+
     @Override
     public final void forEachRemaining(Consumer action) {
         Objects.requireNonNull(action);
         z3 s;
         Spliterator spl = a_2;
         f3 buffer = null;
+        // The capacity the buffer was created with, and the size of the next round.
+        int capacity = 0;
+        int round = FIRST_ROUND;
 
         while ((s = d()) != z3.NO_MORE) {
             if (s == z3.MAYBE_MORE) {
-                int size = c;
-                if (buffer == null)
+                int size = Math.min(round, c);
+                // A larger buffer is created only when a round outgrows the current one.
+                if (buffer == null || capacity < size) {
                     buffer = new f3(size);
+                    capacity = size;
+                }
                 else
                     buffer.a_2 = 0;
 
-                // Fill the buffer with up to one chunk of elements
-                long count = 0;
-                // The loop body is empty because tryAdvance stores each element into the buffer.
-                // With size 128, at most 128 elements are read.
-                do {} while (spl.tryAdvance(buffer) && (++count < size));
+                // Fill the buffer with up to one round of elements
+                long count = fill(spl, buffer, size);
 
                 // An empty round means the source is exhausted.
                 if (count == 0)
@@ -117,6 +148,13 @@
                 long permitted = b(count);
                 for (int i=0; i < permitted; i++)
                     action.accept(buffer.b[i]);
+
+                // A short round means tryAdvance has already returned false, so the source is
+                // not asked again.
+                if (count < size)
+                    return;
+
+                round = nextRound(round);
             } else {
                 spl.forEachRemaining(action);
                 return;
